On pages that are neither Dailymotion nor Vimeo, the download button only ever offers the last .mp4 the browser saw. A page with several clips, such as a gallery or a playlist, lets the user download only one of them, and not even a chosen one. Worse, that remembered video survives navigation, so a new page with no video of its own still offers the clip from the page before. The user should get only the current page's videos, choose among them when there are several, and get the clip the sheet showed, saved as a separate file.

Today the WebViewClient has a single job. Its onLoadResource callback sees every resource the page requests, and whenever a URL contains ".mp4" it overwrites videoUrl. The download button checks the page URL for "dailymotion" and then "vimeo". Otherwise it falls back to videoUrl when that is not null. The fallback opens the simple sheet from vpn_BottomDialogSheet with the page title and videoUrl, and the sheet's button calls download with whatever videoUrl holds at the moment of the click.

This causes three problems. First, only one candidate exists per page, and it is whichever .mp4 happened to load last. On a page with a trailer and a main feature, the user gets the one the page fetched most recently, which may well be the wrong one. Nothing lets them pick. Second, videoUrl is never reset. If the user visits a page that plays clip.mp4 and then follows a link to an article with no video, the fallback branch still sees a non-null videoUrl and offers clip.mp4 under the article's title. Third, the sheet reads videoUrl at click time. The existing comment admits this: a resource loaded after the sheet opened is the one downloaded, so the preview and the download can disagree.

The fix starts with where the candidates are kept. I want a per-page list next to videoUrl: pageVideos, a List of every distinct .mp4 URL in order of first load. onLoadResource adds a URL only if the list does not already contain it. Players often request the same file several times for range requests, and without this check one clip would appear many times in the chooser. A linear contains check is fine because a page loads a handful of videos, not thousands. A LinkedHashSet would also work, but the chooser needs positional access, so a plain ArrayList with an explicit check keeps the code in the style the file already uses.

To forget videos on navigation, the client overrides onPageStarted, which the WebView calls when a main-frame load begins. It clears pageVideos and sets videoUrl back to null, so both describe the same page. I keep videoUrl and keep updating it with the latest match, since the field and its meaning cost nothing to preserve. Its javadoc becomes "the last .mp4 resource the current page loaded". One limit remains: a single-page site that changes its URL through script does not start a new page load, so its videos accumulate until the next real navigation. That is still far better than never forgetting, and catching it would mean hooking history updates, which this class does not do.

The routing branch changes from a videoUrl null test to the size of pageVideos. With exactly one video the behaviour stays as close to today as possible: the simple sheet opens with the page title and that URL. With more than one, a chooser comes first. With none, the existing toast "No video found on this page" still appears. The Dailymotion and Vimeo branches come before this and are untouched, so the order of tests in downloadPageVideo holds. I update its javadoc to say the page's videos, not videoUrl, serve pages naming neither site.

For the chooser I considered reusing showListSheet on vpn_BottomDialogSheet, which the Dailymotion route calls with a key list, a HashMap of key to URL, and a tag string. I don't know what that tag drives inside the sheet and its adapter, and passing "tag_dailymotion" for arbitrary pages would be misleading. I could also build VideoEntityJson objects for the Vimeo list sheet, but I don't know how that class is constructed. An AlertDialog from androidx.appcompat, the library this activity already extends, gives a plain item list without guessing at either sheet's internals. It also keeps the chooser separate from the preview sheet the user already knows. So the new chooseVideo method builds a label per video and shows a dialog titled with the page title, with a cancel button. A picked row then opens the same simple sheet as the single-video case. The cancel button uses android.R.string.cancel, so no new text needs translating.

Each label reads "Video N: " followed by the last path segment of the URL, falling back to the whole URL when the path has no segments. The path segment is usually the file name the site gave the clip, which tells apart "trailer.mp4" and "episode1.mp4" better than a bare number would. Uri.getLastPathSegment ignores the query, so a URL like https://example.org/media/clip.mp4?part=1 is labelled "Video 1: clip.mp4". The position prefix keeps rows distinct when two URLs end in the same name.

chooseVideo copies pageVideos into a local list before building the dialog, and the click handler indexes that copy. The dialog stays up while the page keeps loading. If the page navigated and onPageStarted cleared the live list, then indexing pageVideos with the row position could pick a different video or throw. With the copy, row positions always match the labels the user sees. The page title is captured once for the same reason.

File names need care with several videos. download builds the path from the title unchanged, so two clips from one page both titled with the page title would target the same file. The second download would clash with the first. When the chooser is involved, the title passed on is the page title followed by the row's position in parentheses. On a page titled "Cats", picking the second row names the file "Cats (2).mp4", and the first row gives "Cats (1).mp4". A page with one video keeps the plain title, so the Cats page with a single clip still saves as "Cats.mp4", as it does today. download itself and its comment stay as they are.

The sheet code moves into a helper, showVideoSheet, taking the URL and title, because both the one-video branch and the chooser use it. Its onDownloadClicked downloads the URL and title it was given, not the field. This deliberately changes what a user sees. Today a sheet opened on clip A can download clip B if B loads before the click. Now the button always fetches the clip the sheet showed, and the title comes from when the sheet opened rather than when the button was pressed. The old comment about read-at-click behaviour becomes false, so I replace it with one that states the URL is fixed when the sheet opens.

The file header and class javadoc both describe the single-URL model ("keeps the last loaded URL containing .mp4 in videoUrl", "takes the last video the page loaded"). I rewrite them to describe collecting the page's videos, forgetting them on a new page, and choosing when there are several.

Imports grow by three: DialogInterface for the click listener, Bitmap for the onPageStarted signature, and AlertDialog from androidx.appcompat. Nothing other files might rely on changes. The fields and methods keep their names, and vpn_BottomDialogSheet and vpn_QualityListAdapter still hold a reference to this activity type, whose type does not change. All WebViewClient callbacks and click handlers run on the main thread, so pageVideos needs no synchronisation.

A test should cover these cases. Loading two distinct .mp4 resources, plus a repeat of the first, leaves a two-entry list in first-load order. Starting a new page empties the list and nulls videoUrl, so the button shows the toast. One video opens the sheet directly under the page title. Two videos open a chooser whose rows read "Video 1: …" and "Video 2: …", and picking row two downloads the second URL under "<title> (2)". A resource loaded after the sheet opens does not change which URL is downloaded.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView and turns a video on it into a DownloadManager download. The
- * WebViewClient keeps the last loaded URL containing .mp4 in videoUrl. The download button picks a
- * route from the page URL at click time: Dailymotion goes through a metadata request and a quality
- * sheet, Vimeo through the Vimeo service and a stream sheet, and any other page through videoUrl.
+ * WebViewClient collects every distinct loaded URL containing .mp4 in pageVideos and forgets them
+ * when a new page starts. The download button picks a route from the page URL at click time:
+ * Dailymotion goes through a metadata request and a quality sheet, Vimeo through the Vimeo service
+ * and a stream sheet, and any other page through its videos, with a chooser first when it has
+ * loaded more than one.
  * Every route ends in download(), which gets the chosen stream URL and the title the sheet showed.
  */
 package com.valtavo.videodownloader.vpn_Activity;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavo.videodownloader.R;
@@ -32,14 +37,19 @@
 
 /**
  * Browses the page in the "WebSearchUrl" extra; the download control fetches the current page's
- * video through the service for its site, or takes the last video the page loaded.
+ * video through the service for its site, or offers the videos the current page loaded.
  */
 public class vpn_BrowserActivity extends AppCompatActivity {
     WebView webView;
     /**
-     * The last .mp4 resource the page loaded.
+     * The last .mp4 resource the current page loaded, or null when it has loaded none.
      */
     String videoUrl;
+    /**
+     * Every distinct .mp4 resource the current page loaded, in the order of first load. Cleared
+     * when a new page starts loading.
+     */
+    final List<String> pageVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, links open inside the WebView.
         webView.setWebViewClient(new WebViewClient() {
+            // A new page starts with no videos, so a video of the page before is never offered
+            // for this one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                videoUrl = null;
+                pageVideos.clear();
+            }
+
             // Called for every resource the page requests. The .mp4 test matches anywhere in the
-            // URL, so clip.mp4?part=1 counts, and each match replaces the one before.
+            // URL, so clip.mp4?part=1 counts. videoUrl follows the latest match; pageVideos keeps
+            // each distinct URL once, so a video requested again keeps its first position.
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (url.contains(".mp4")) {
                     videoUrl = url;
+                    if (!pageVideos.contains(url)) {
+                        pageVideos.add(url);
+                    }
                 }
             }
         });
@@ -69,7 +92,7 @@
 
     /**
      * Dailymotion is tested before Vimeo, so a URL containing both names takes the first route;
-     * videoUrl is used only for pages naming neither site.
+     * the page's own videos are used only for pages naming neither site.
      */
     void downloadPageVideo() {
         String pageUrl = webView.getUrl();
@@ -113,22 +136,59 @@
                     showVimeoSheet(new ArrayList<VideoEntityJson>(), "");
                 }
             }).execute();
-        } else if (videoUrl != null) {
-            new vpn_BottomDialogSheet(this).showSimpleSheet(webView.getTitle(), videoUrl, null, new vpn_BottomDialogSheet.BSCallBack() {
-                @Override
-                public void onDownloadClicked(String duration) {
-                    // videoUrl is read when the button is clicked, so a resource loaded after the
-                    // sheet opened is the one downloaded.
-                    download(videoUrl, webView.getTitle());
-                }
-
-                @Override
-                public void onBsHidden() {
-                }
-            });
+        } else if (pageVideos.size() == 1) {
+            showVideoSheet(pageVideos.get(0), webView.getTitle());
+        } else if (pageVideos.size() > 1) {
+            chooseVideo();
         } else {
             Toast.makeText(this, "No video found on this page", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick one of several videos the current page loaded. Each row names the
+     * video's position and the last segment of its URL path; the picked video opens in the
+     * download sheet under the page title followed by its position, so two videos of one page
+     * are saved as two files.
+     */
+    void chooseVideo() {
+        // A copy, so rows keep pointing at the videos they name while the page goes on loading.
+        final List<String> videos = new ArrayList<>(pageVideos);
+        final String pageTitle = webView.getTitle();
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            String name = Uri.parse(videos.get(i)).getLastPathSegment();
+            labels[i] = "Video " + (i + 1) + ": " + (name != null ? name : videos.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVideoSheet(videos.get(which), pageTitle + " (" + (which + 1) + ")");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the download sheet for one video of the page; its button downloads that URL under
+     * the given title.
+     */
+    void showVideoSheet(final String url, final String title) {
+        new vpn_BottomDialogSheet(this).showSimpleSheet(title, url, null, new vpn_BottomDialogSheet.BSCallBack() {
+            @Override
+            public void onDownloadClicked(String duration) {
+                // The URL is fixed when the sheet opens, so a resource the page loads later does
+                // not replace the video the sheet shows.
+                download(url, title);
+            }
+
+            @Override
+            public void onBsHidden() {
+            }
+        });
     }
 
     /**
